When a request on the car details view model fails, the screen often cannot react properly. If the error response has no message, nothing is signalled, so the user waits for a result that never comes. If it has one, observers get only text, and a failed favourite looks the same as failed car details. Every failure should reach the screen, with a sensible default text where the response has none. The screen should also learn which request failed and be able to send it again with the same input. Existing calls and events must keep working.

The view model starts three kinds of request, and each has a private handler for the response. All three handlers treat success the same way, by passing response.value on. On an ErrorResponse, each of them reads response.error.message and forwards it only through a safe call with let. When the message is null, the block after the safe call does not run, and the handler finishes without touching any observable. The header comment even states this, so it is known behaviour and not an accident of one branch.

The second gap is in what a failure carries when it does arrive. Favourite failures and car details failures both go through postErrorMessage, which puts a bare String into errorEvent. An observer of errorEvent therefore cannot tell which of the two requests failed. Find-car failures use itemError, so they are at least separate, but they too lose the FindCarRequest that caused them.

The second gap has a simple cause: the input is dropped as soon as the request is sent. The handlers are passed as this::addOrRemoveFeatureResponse, this::getFindCarResponse and this::getCarDetailsResponse, and each takes only the response. By the time an error comes back, the handler has nothing to attach to it. I need the input to travel to the handler, and then a value that holds both the message and the input.

For the favourite and find-car calls, I replace the method reference with a lambda that captures the argument and passes it on as a second parameter. loadCarDetails takes no argument and always sends an empty BaseRequest, so its handler needs no extra parameter and its method reference can stay. I expect the use cases to accept any function of the response, since they already take bound references, but compilation has to confirm that.

I could instead store the last request in a field for each operation and resend that. This is weaker, because two searches can overlap. If search A is sent, then search B, and A fails, a field would already hold B and a retry would repeat the wrong search. With the captured argument, the failure of A always carries the request of A. It also avoids mutable state that would have to be cleared on success.

The failure value is a small sealed class, FailedRequest, with one subclass per request. Each has the message, and Favourite and FindCar also hold their input. A sealed class suits this better than an enum plus a nullable payload, because the type itself says which input exists. The handlers publish it through a new SingleLiveEvent named failedRequest, which matches how errorEvent, itemError and findCarResult are declared.

I keep errorEvent and itemError exactly where they are instead of changing their type. Observers elsewhere probably show their String directly, and changing the type would break them. So a failure now produces the message on the old event first and then the richer value on failedRequest. A screen that wants a retry button can observe failedRequest alone, because the message is in it too. A screen that displays both events would show the same text twice, so it should choose one of them for display.

Sending again is a public method, retryRequest, which takes a FailedRequest and calls loadCarDetails, addOrRemoveFavourite or findCar. Going back through the existing methods means that a retry has the same callbacks and the same disposables as a first attempt. A retry that fails again therefore produces a new FailedRequest, and the user can try as often as they like. Nothing is retried automatically, because repeating a favourite change without the user asking for it would be surprising.

Take a find-car request that comes back as an ErrorResponse with a null message. Under the present lines, message is null, postItemError is not called, and neither itemError nor findCarResult changes. Under the new lines, message becomes "Unable to search for cars", itemError receives that text, and failedRequest receives a FindCar value with the same text and the original FindCarRequest. Passing that value to retryRequest calls findCar with that very object.

Now take a favourite request that fails with the message "Timeout". Today errorEvent receives "Timeout" and nothing else happens. Afterwards errorEvent still receives "Timeout", and failedRequest then receives a Favourite value with "Timeout" and the itemObject that was sent. The default text plays no part here, because the elvis operator uses it only for null. An empty message is not null, so it is still forwarded as it is, and I leave that alone because the present code delivers it too.

The default texts are three private constants, one for each request, so the user learns what went wrong even when the response does not say. Plain strings are not ideal for translation, but the events already carry String and the class takes only use cases, so resolving string resources here would need a new dependency. Since FailedRequest is typed, a screen can also choose its own translated text by the subclass if it wants to.

A few details need care. A FailedRequest holds the same request object that the caller passed in, not a copy, so a caller that mutates the object after sending it would also change what a retry sends. If two failures arrive while no observer is active, the later value replaces the earlier one, as LiveData keeps a single value. failedRequest is assigned through value, so it has the main-thread requirement already documented on postErrorMessage. postItemError remains public and only sets itemError; a message pushed by outside code has no request behind it and must not offer a retry.

Callers are unaffected at the source level. FindCarFragment calls findCar and CarMakeFragment calls loadCarDetails, and both signatures stay the same, as does the constructor used in ViewModelModules. Only the private handlers gain a parameter. The header comment and the comments on addOrRemoveFavourite and loadCarDetails have to change as well, since they would otherwise omit the new outcome or claim that null messages are dropped.

Tests should use fake use cases that keep the callback and let the test answer it. For each of the three requests, one case should answer with a null message and check the default text on the right event and the right subclass on failedRequest. Another should answer with a real message and check that it arrives unchanged. The most valuable case sends two different searches, fails the first one, and checks that retryRequest sends the first FindCarRequest again, not the second. A success case should confirm that failedRequest stays silent.

@@ -3,8 +3,9 @@
  * shared disposables and a private callback. That callback sends a SuccessResponse value into a
  * LiveData holder and an ErrorResponse message into an event. Car details and favourite results go
  * to LiveData and found cars go to findCarResult. Failures surface through errorEvent, except
- * find-car failures, which go to itemError. Error responses with a null message are dropped
- * without any signal.
+ * find-car failures, which go to itemError. An error response with a null message is reported with
+ * a default text for its request. Every failure is also sent to failedRequest together with the
+ * request that caused it, so a screen can hand it to retryRequest and send the same request again.
  */
 package ui.cardetails
 
@@ -43,24 +44,34 @@
     val errorEvent = SingleLiveEvent<String>()
     val findCarResult = SingleLiveEvent<FindCarModel>()
     val featureResult = MutableLiveData<AddOrRemoveFeatureRespoinseModel>()
+
+    /**
+     * Fires for every failed request, after errorEvent or itemError has received its message. The
+     * value carries that message and can be passed to retryRequest.
+     */
+    val failedRequest = SingleLiveEvent<FailedRequest>()
     private var featureFound = 0
 
     /**
      * Toggles a favourite, but the outcome is not returned here; it arrives through
-     * addOrRemoveFeatureResponse as either featureResult or errorEvent.
+     * addOrRemoveFeatureResponse as featureResult, or as errorEvent and failedRequest when the
+     * request fails.
      */
     fun addOrRemoveFavourite(itemObject: AddOrRemoveFavouriteRequestModel) {
         allFeatureListUseCase.addOrRemoveFavourite(disposables,
-            this::addOrRemoveFeatureResponse, itemObject)
+            { response -> addOrRemoveFeatureResponse(response, itemObject) }, itemObject)
     }
 
     fun findCar(findCarRequest: FindCarRequest) {
-        findCarUseCase.findCar(disposables, this::getFindCarResponse, findCarRequest)
+        // The callback keeps the request, so a failure is tied to the search that caused it even
+        // when another search has been started in the meantime.
+        findCarUseCase.findCar(disposables,
+            { response -> getFindCarResponse(response, findCarRequest) }, findCarRequest)
     }
 
     /**
-     * Sends an empty BaseRequest, and the result reaches observers through carDetails or
-     * errorEvent.
+     * Sends an empty BaseRequest, and the result reaches observers through carDetails, or through
+     * errorEvent and failedRequest when the request fails.
      */
     fun loadCarDetails() {
         allCarDetailsUseCase.getCarDetails(disposables, this::getCarDetailsResponse,
@@ -68,13 +79,30 @@
         )
     }
 
-    private fun addOrRemoveFeatureResponse(response: UseCaseResponse<AddOrRemoveFeatureRespoinseModel>) {
+    /**
+     * Sends a failed request again with its original input. The new outcome reaches observers in
+     * the same way as that of the first attempt.
+     */
+    fun retryRequest(request: FailedRequest) {
+        when (request) {
+            is FailedRequest.CarDetails -> loadCarDetails()
+            is FailedRequest.Favourite -> addOrRemoveFavourite(request.itemObject)
+            is FailedRequest.FindCar -> findCar(request.findCarRequest)
+        }
+    }
+
+    private fun addOrRemoveFeatureResponse(
+        response: UseCaseResponse<AddOrRemoveFeatureRespoinseModel>,
+        itemObject: AddOrRemoveFavouriteRequestModel
+    ) {
         when (response) {
             is SuccessResponse -> {
                 postFeatureResult(response.value)
             }
             is ErrorResponse -> {
-                response.error.message?.let { postErrorMessage(it) }
+                val message = response.error.message ?: FAVOURITE_FAILED_MESSAGE
+                postErrorMessage(message)
+                failedRequest.value = FailedRequest.Favourite(message, itemObject)
             }
         }
     }
@@ -85,8 +113,9 @@
                 postCarDetails(response.value)
             }
             is ErrorResponse -> {
-                val message = response.error.message
-                message?.let { postErrorMessage(message) }
+                val message = response.error.message ?: CAR_DETAILS_FAILED_MESSAGE
+                postErrorMessage(message)
+                failedRequest.value = FailedRequest.CarDetails(message)
             }
         }
     }
@@ -100,16 +129,20 @@
         errorEvent.value = message
     }
 
-    private fun getFindCarResponse(response: UseCaseResponse<FindCarModel>) {
+    private fun getFindCarResponse(
+        response: UseCaseResponse<FindCarModel>,
+        findCarRequest: FindCarRequest
+    ) {
         when (response) {
             is SuccessResponse -> {
                 postFindCarResult(response.value)
             }
             is ErrorResponse -> {
-                val message = response.error.message
+                val message = response.error.message ?: FIND_CAR_FAILED_MESSAGE
                 // Unlike the other two handlers, find-car failures are reported through itemError,
                 // not errorEvent.
-                message?.let { postItemError(message) }
+                postItemError(message)
+                failedRequest.value = FailedRequest.FindCar(message, findCarRequest)
             }
             else -> {}
         }
@@ -137,4 +170,30 @@
         itemError.value = itemErrorString
     }
 
+    /**
+     * A request that ended in an error response, with the message reported for it and whatever
+     * input is needed to send it again.
+     */
+    sealed class FailedRequest(val message: String) {
+
+        class CarDetails(message: String) : FailedRequest(message)
+
+        class Favourite(
+            message: String,
+            val itemObject: AddOrRemoveFavouriteRequestModel
+        ) : FailedRequest(message)
+
+        class FindCar(
+            message: String,
+            val findCarRequest: FindCarRequest
+        ) : FailedRequest(message)
+    }
+
+    private companion object {
+        // Reported when an error response has no message of its own.
+        const val CAR_DETAILS_FAILED_MESSAGE = "Unable to load car details"
+        const val FAVOURITE_FAILED_MESSAGE = "Unable to update favourite"
+        const val FIND_CAR_FAILED_MESSAGE = "Unable to search for cars"
+    }
+
 }
